Reviews typed on the add-review screen are lost whenever the activity is recreated, for example after a rotation, or after the system reclaims the process while the user is in another app. When that happens the order is loaded again and every product starts with an empty review, so the user has to type everything again. The validation then reports a blank review that the user had in fact written. Reviews that are already typed, and the row that was being edited, should survive a recreation. They must never end up attached to a different product.

This screen keeps everything the user types in the `evaluates` list. The adapter's text watcher writes each row's text into its `AddEvaluate` entry, and the focused row is a flag on the entry. That design survives row recycling inside the `ListView`. It does not survive the activity itself being recreated. The `evaluates` field is an instance field that starts as an empty `ArrayList`. `onCreate` runs `initViews`, which calls `loadOrderDetail` again. `showOrderDetail` then parses the `ProductList` into brand-new `AddEvaluate` objects through Gson. Nothing in the response carries the typed text, so every new entry has no text and no focus flag.

The framework does not rescue the text either. The `ListView` rows exist only once the adapter is set, and that happens in `showOrderDetail`, probably after the network response arrives. By then the activity's own view-state restore has already run against an empty list. All rows also share the same `edit_add_evaluate` id, so per-view saving could not tell them apart anyway. This has to be handled by the activity.

Here is a concrete case. An order has two products with ids 11 and 12. The user types "很好" for the first product, taps into the second row, and rotates the device. Today the recreated screen shows two empty fields. Tapping submit stops at index 0 and shows the first product's name followed by 尚未评价, although the user did review it. The intended result is that the first field shows "很好" again and the second row gets focus back. Submit should then stop at the second product, which really is blank.

I want to save, in `onSaveInstanceState`, one string per entry with the product id and one with the text. I also want to save the index of the entry whose `isFocus()` is true. `Bundle.putStringArrayList` and `putInt` cover this. `AddEvaluate` does not need to become `Parcelable` or `Serializable`. It is an entity shared with the rest of the app, and I prefer not to change it for the sake of one screen. The product id is stored through `String.valueOf`, because all this file shows is that `getProductId()` goes straight into a `JSONObject`, and its type does not matter for a comparison done on strings. For the text I store "" when `TextUtils.isEmpty(getText())`, and `String.valueOf` of the text otherwise. That avoids saving the literal "null" for an untouched entry.

Restoring is harder, because at `onCreate` time there are no entries yet. They only appear when `showOrderDetail` runs. So the saved arrays are read into pending fields before `initViews` is called. `showOrderDetail` applies them right after its parsing loop and before it builds the `EvaluateAdapter`. The first `getView` pass then already sees the restored text and focus flag. That pass restores the field content before it attaches the watcher, so restoring does not feed back into the entries. It also requests focus and places the cursor at the end for the flagged row. Reading the state before `initViews` matters in case `loadOrderDetail` ever delivers its result synchronously. If it did, and the state were read after `initViews`, the texts would arrive too late and be ignored.

The matching rule matters most for correctness. One option the code suggests is to put the saved texts back purely by index. That is unsafe if the reloaded order differs in any way, for example if the server returns the products in another order. A review would then be pinned on the wrong product and submitted under that product's `ProductId`. The opposite option is to match purely by product id. That breaks when one order lists the same product twice, say in two specifications: both entries would have the same id, so one text would overwrite the other. I take the middle rule. The text at index i is restored only if the saved id at index i equals the id of the freshly parsed entry at index i. I iterate up to the smaller of the two sizes. A changed or reordered order therefore simply loses the texts that no longer line up, and it never moves a review onto another product. The focus flag follows the same rule, so focus never lands on a row that did not match.

The pending state is consumed once. After it has been applied, the fields are set back to null and -1. A later response to the same activity could then not overwrite what the user has typed since.

One edge case needs care. A second recreation can happen before the order detail has loaded, for example two quick rotations, or a rotation while the network is slow. At that moment `evaluates` is empty. A plain save would then write empty arrays, and the texts from the first recreation would be lost. So `onSaveInstanceState` passes the pending arrays through unchanged when `evaluates` is empty and they are still set. It saves nothing at all when neither is available, which is the normal case before anything has loaded.

The failure path needs a similar rule. When `showOrderDetail` hits a non-zero `code` or a `JSONException`, it only shows 获取数据失败. In that case the pending state is not consumed, because the apply call sits inside the success branch. The state is then still carried into the next recreation, so a later successful load can restore it.

`readSavedState` checks that both arrays are present and have the same size before it keeps them. The bundle can only come from this activity, but the check costs little. It also keeps `applySavedTexts` free of index errors when it reads `savedTexts.get(i)` for each index it checks.

Nothing here changes the submission. The body is still built from `evaluates` with `OrderId` and the `ProductIdList` of `ProductId` and `Content`, in the same order, and the validation loop is untouched. The callers that start this screen with an `Intent` and an `orderId` extra keep working as before. The new keys live only in the activity's saved-instance bundle and are read only by this activity, so no server contract or stored data is involved.

Two comments need updating so they stay accurate. The class header describes the flow from `initViews` to `showOrderDetail`, and it should now mention that texts typed before a recreation are reapplied there. The adapter's description says the text and focus survive row recycling. It should also say that the activity carries them over a recreation. The new fields and helpers each get a short comment in the file's style, saying when the state is set and when it is cleared.

A test should pin down several cases. Saving with two entries, where the second is focused and the first has text, produces ids ["11", "12"], texts ["很好", ""] and focused position 1. Feeding that bundle into a fresh activity whose response lists 11 then 12 restores "很好" on the first entry and focus on the second. A response that lists 12 then 11 restores nothing. A save made before the detail arrives repeats the pending arrays unchanged. A failed detail load followed by another recreation still restores the texts on the next successful load. A response listing the same product twice restores each text to its own row.

@@ -5,6 +5,9 @@
  * them through EvaluateAdapter. Each row's text field writes back into its entry, so evaluates
  * holds the typed text. The submit button, wired in initData, checks that every entry has text and
  * then posts one JSON body with the order id and each product's id and content.
+ * When the activity is recreated, for example after a rotation, the typed texts and the focused
+ * row are saved with the instance state. They are put back into the entries once the order detail
+ * has been loaded again, but only for products that are still at the same position.
  */
 package com.example.littlebear.main.order;
 
@@ -57,6 +60,16 @@
      */
     private List<AddEvaluate> evaluates = new ArrayList<>();
     private AddEvaluate currentEvaluate;
+    private static final String STATE_PRODUCT_IDS = "evaluate_product_ids";
+    private static final String STATE_TEXTS = "evaluate_texts";
+    private static final String STATE_FOCUSED_POSITION = "evaluate_focused_position";
+    /**
+     * Product ids and texts saved before the activity was recreated, in product order. They are
+     * kept until the order detail arrives again and are null when there is nothing to restore.
+     */
+    private ArrayList<String> savedProductIds;
+    private ArrayList<String> savedTexts;
+    private int savedFocusedPosition = -1;
     @Bind(R.id.list_evaluate_add)
     ListView listEvaluate;
     @Bind(R.id.menu_click)
@@ -103,8 +116,40 @@
         setTitleText(this, R.id.menu_title, "评价");
         initBackButton(this);
         btnClick.setText("提交");
+        // Must run before initViews, which loads the order detail that the saved texts are
+        // applied to.
+        readSavedState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> productIds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int focusedPosition = -1;
+        if (evaluates.size() > 0) {
+            for (int i = 0; i < evaluates.size(); i++) {
+                AddEvaluate evaluate = evaluates.get(i);
+                productIds.add(String.valueOf(evaluate.getProductId()));
+                texts.add(TextUtils.isEmpty(evaluate.getText()) ? "" : String.valueOf(evaluate.getText()));
+                if (evaluate.isFocus()) {
+                    focusedPosition = i;
+                }
+            }
+        } else if (savedProductIds != null) {
+            // The order detail has not arrived since the last recreation, so the texts saved then
+            // are passed on unchanged instead of being dropped.
+            productIds = savedProductIds;
+            texts = savedTexts;
+            focusedPosition = savedFocusedPosition;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -124,6 +169,9 @@
                         currentEvaluate = gson.fromJson(jsonObject.toString(), AddEvaluate.class);
                         evaluates.add(currentEvaluate);
                     }
+                    // Texts typed before a recreation go back into the entries before the first
+                    // rows are bound.
+                    applySavedTexts();
                     adapter = new EvaluateAdapter(evaluates, EvaluateAddActivity.this);
                     listEvaluate.setAdapter(adapter);
                 }
@@ -135,6 +183,46 @@
             showMessageDialog("提示", "获取数据失败");
         }
 
+    }
+
+    /**
+     * Keeps the texts saved by onSaveInstanceState until showOrderDetail can apply them. A missing
+     * or inconsistent state leaves nothing to restore.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (productIds == null || texts == null || productIds.size() != texts.size()) {
+            return;
+        }
+        savedProductIds = productIds;
+        savedTexts = texts;
+        savedFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, -1);
+    }
+
+    /**
+     * Puts the saved texts and focus back into the freshly parsed entries. An entry gets a saved
+     * text only if the product at the same position had the same id, so a changed order never
+     * receives another product's review. The saved state is used once.
+     */
+    private void applySavedTexts() {
+        if (savedProductIds == null) {
+            return;
+        }
+        int count = Math.min(savedProductIds.size(), evaluates.size());
+        for (int i = 0; i < count; i++) {
+            AddEvaluate evaluate = evaluates.get(i);
+            if (savedProductIds.get(i).equals(String.valueOf(evaluate.getProductId()))) {
+                evaluate.setText(savedTexts.get(i));
+                evaluate.setFocus(i == savedFocusedPosition);
+            }
+        }
+        savedProductIds = null;
+        savedTexts = null;
+        savedFocusedPosition = -1;
     }
 
     private void submitEvaluates() {
@@ -241,7 +329,7 @@
     /**
      * Binds AddEvaluate entries to rows that show an image, the product name and an editable text
      * field. The text and the focused row are stored in the entries themselves, so they survive
-     * row recycling.
+     * row recycling. The activity carries them over a recreation through its instance state.
      */
     public class EvaluateAdapter extends BaseAdapter {
         private List<AddEvaluate> items;
